The edit trade-in texts can only be filled in the order their placeholders appear. A text with two "%@" always gets the first value first, so a translation that must name the second value earlier cannot be written. A numbered placeholder such as "%2$@" currently reaches the customer as raw characters.

Let authors number the placeholders, in texts with one value as well as in texts with two. Texts that use only "%@" must read as they do now. Supplied values should appear exactly as given, even if one contains placeholder characters. A number with no matching value should stay in the text.

Both text helpers in this view model know a single marker, the literal "%@". replaceDisplayName swaps every occurrence for its one value. replaceDeviceInfo gives the first occurrence to firstStringToReplace and then hands all remaining occurrences to secondStringToReplace. Which value lands where is therefore decided only by position in the text, and the author of the text has no way to influence it.

That is a real limit for translated sentences. If a language wants the second value before the first, no arrangement of "%@" expresses it, because the first marker always takes the first value. The usual notation for this is a numbered marker, "%1$@" and "%2$@", which belongs to the same format family as "%@". Today that notation does nothing: "%2$@" does not contain the substring "%@", so neither replaceFirst nor replace touches it.

Two inputs show the difference. With "%2$@ with %1$@" and the values "A" and "B", the present replaceDeviceInfo returns "%2$@ with %1$@" untouched, and the new code returns "B with A". With the plain text "%@ with %@ and %@" and the same values, the present code returns "A with B and B". The new code returns the same string, because plain markers are counted from left to right and every marker after the first falls to the last value.

The smallest change would be two more replace calls in replaceDeviceInfo, one for each numbered form. I decide against it because chained replacement scans text that has already been inserted. The current chain has this weakness: with "%@ with %@", a first value of "A%@" and a second value of "B", the first step yields "A%@ with %@" and the second step turns that into "AB with B". Each further call in the chain would add another way for a value to be mistaken for template text. A single pass over the original text gives "A%@ with B", which is what the task means by values appearing exactly as given.

String.format is the other candidate, but it does not understand the "%@" conversion. The texts would have to be rewritten into another syntax first, and a stray percent sign in a sentence could then make formatting throw. A regular expression that matches only the two marker forms leaves every other percent sign alone, so I prefer it. Regex.replace with a lambda also inserts the returned text literally, so a dollar sign or a backslash in a device name needs no escaping.

The pattern is a percent sign, an optional group of digits followed by a dollar sign, and then the at sign. For a plain marker the digit group is empty, and that is how the code tells the two forms apart. I keep the pattern in a private top-level value next to NONE_SELECTED_INDEX, so it is compiled once. The screen calls replaceDeviceInfo on the view model, probably while composing, so compiling the pattern on each call would be wasteful.

Both public functions can share one private function, fillPlaceholders, which takes the text and a vararg of values. The rule for plain markers becomes the minimum of a running count and the last index of the values. With one value that index is always 0, so "Trade %@ for %@" with "X" still gives "Trade X for X". With two values the index is 0 for the first plain marker and 1 from then on, which is the present behaviour of replaceDeviceInfo. The names, parameters and return types of the public functions stay as they are, so existing calls compile unchanged.

Some texts will not be tidy. A number without a value, such as "%2$@" in replaceDisplayName or "%3$@" in replaceDeviceInfo, stays in the text as written. The same holds for "%0$@" and for a number too large for an Int, since toIntOrNull and getOrNull both return null instead of throwing. Showing the raw marker is what happens to such a text today, and it makes the authoring mistake easy to spot. If a text mixes both forms, numbered markers do not advance the plain count, so in "%2$@ for %@" the plain marker still receives the first value.

The comments have to follow the behaviour. The one above replaceDeviceInfo speaks of the first placeholder and every remaining one, which is only right for plain markers once numbers exist, so it has to say so. The description of replaceDisplayName should mention "%1$@" and what happens to higher numbers, and the overview at the top of the file should name the two text functions and the markers they accept.

Tests should pin the plain cases first: "Trade X for X" from replaceDisplayName and "A with B and B" from replaceDeviceInfo. After those come the reversed order, "%1$@" in replaceDisplayName, a repeated numbered marker, and a mixed text. A further group should cover the first value "A%@", a value containing a dollar sign, and the numbers 0 and 3, which must remain in the result. These functions only work on strings, but they are members of the view model, so a test has to construct it with fakes for its constructor parameters.

@@ -4,7 +4,8 @@
  * eligibility and screen content loads in viewModelScope. The dialog, selection and error methods
  * each copy one field of the state. removeTradeIn and commitSelectedTradeIn start coroutines that
  * save the device through updateSelectedTradeInDeviceUseCase, and their collector classes call
- * onFinished.
+ * onFinished. replaceDisplayName and replaceDeviceInfo put values into screen texts, which may use
+ * the plain placeholder "%@" or numbered ones such as "%1$@".
  */
 package com.valsaro.feature.commerce.presentationmodule.tradein.editTradeInDeviceScreen
 
@@ -35,6 +36,12 @@
  */
 const val NONE_SELECTED_INDEX = -1
 
+/**
+ * Matches the plain placeholder "%@" and numbered ones such as "%2$@". Group 1 holds the number
+ * and is empty for the plain form.
+ */
+private val PLACEHOLDER_REGEX = Regex("""%(?:([0-9]+)\$)?@""")
+
 class EditTradeInDeviceViewModel(
     val globalErrorHandler: GlobalErrorHandler,
     val getSelectedTradeInDeviceUseCase: GetSelectedTradeInDeviceUseCase,
@@ -156,21 +163,23 @@
     }
 
     /**
-     * Replaces every "%@", so "Trade %@ for %@" with "X" gives "Trade X for X".
+     * Replaces every "%@", so "Trade %@ for %@" with "X" gives "Trade X for X". The numbered form
+     * "%1$@" is replaced as well; higher numbers have no value here and stay in the text.
      */
     fun replaceDisplayName(originalString: String, stringToReplace: String): String {
-        return originalString.replace("%@", stringToReplace)
-    }
-
-    // The first "%@" placeholder gets the first value, every remaining one the second
+        return fillPlaceholders(originalString, stringToReplace)
+    }
+
+    // The first plain "%@" gets the first value, every remaining plain one the second. The
+    // numbered "%1$@" and "%2$@" get the first and the second value wherever they stand.
     fun replaceDeviceInfo(
         originalString: String,
         firstStringToReplace: String,
         secondStringToReplace: String
     ): String {
-        // For example, "%@ with %@ and %@" with "A" and "B" gives "A with B and B".
-        return originalString.replaceFirst("%@", firstStringToReplace)
-            .replace("%@", secondStringToReplace)
+        // For example, "%@ with %@ and %@" with "A" and "B" gives "A with B and B", and
+        // "%2$@ with %1$@" gives "B with A".
+        return fillPlaceholders(originalString, firstStringToReplace, secondStringToReplace)
     }
 
     /**
@@ -264,4 +273,23 @@
             true
         )
     }
+
+    /**
+     * Fills all placeholders of template in one pass, so a value that itself contains "%@" is
+     * inserted as it is. Plain placeholders take the values in order, and the last value serves
+     * all that are left over. Numbered ones count from 1 and do not use up a plain position.
+     */
+    private fun fillPlaceholders(template: String, vararg values: String): String {
+        var plainCount = 0
+        return PLACEHOLDER_REGEX.replace(template) { match ->
+            val number = match.groupValues[1]
+            val value = if (number.isEmpty()) {
+                values[minOf(plainCount++, values.lastIndex)]
+            } else {
+                number.toIntOrNull()?.let { values.getOrNull(it - 1) }
+            }
+            // A number without a matching value leaves the placeholder visible in the text
+            value ?: match.value
+        }
+    }
 }
